The city search tests only wait for a number of rows after typing a query. When two searches in a row give equally many cities, that wait can be met by the rows of the earlier search. So nothing here covers a new query replacing results of the same length, or a pick made right after it. The no-match check has the same gap, because it runs on a list that is already empty. Please cover these situations reliably, and check the address of every Springfield result, not just the first. All existing checks should stay.

The search helper submits a query and then waits until the adapter's item count and the list's child count both equal the number it is given. That is a sound way to know that rows have been laid out, but it says nothing about which query those rows answer. The number is the only thing that ties the wait to the query, and a number is a weak identity when several queries share it.

The weakness shows as soon as two searches of equal length follow each other. Suppose a test searches "Lon" with 2 and then "spring" with 2. Immediately after the second setQuery the adapter may still hold the two earlier cities and the list may still have their two views, so both comparisons are true and the helper returns. The caller then reads or clicks a row of the previous search. Whether this happens depends on whether the screen clears its list when a query is submitted, which still has to be checked; the helper should not depend on it either way.

The same reasoning applies to zero. The placeholder test begins with "Atlantis" and 0, and its list has probably had no rows up to that point, so the condition can hold before the query is answered. The visible placeholder that follows may just be the opening state of the screen. The later empty query is better placed, because it comes after "Lon" has put two rows on show, and the list really has to shrink to zero before the wait ends.

I want the helper to accept one optional piece of knowledge: the addresses of the rows that have to go away. I call the parameter replacing and let it default to null. The wait then also requires that the addresses now in the list differ from it. With null the comparison is always true, because a list never equals null, so the calls that pass just a name and a count wait on the same two counts as before.

The alternative I considered is passing the expected addresses and waiting until they appear. That works for "spring", whose addresses I can state, but it forces me to spell out the stub's addresses for every other city as well. It also turns a wrong address into a timeout, whereas waiting for a change and then asserting gives a failure with both lists in it. A fixed pause after setQuery would be simpler still, but it would be slow on a good day and unreliable on a bad one.

Reading the addresses needs a small helper on the list that goes through its children with row and takes the text of cityAddress from each. The Springfield assertion already reads that view, with a fully qualified TextView, so importing the class and sharing the helper tidies that too. The counts come first in the condition, so addresses are compared only when the number of children is right. This matters if the list animates: while old and new rows are both attached, the child count is probably too high, and the wait goes on until the old ones have left.

Take the example again with the new condition. The test keeps the two "Lon" addresses and passes them along with "spring" and 2. While the old rows are still there, the counts match but the addresses equal replacing, so the wait continues. Once the new rows are laid out, the list reads "Illinois, United States" and "Missouri, United States", which differs, and the helper returns. The assertion then compares exactly those two strings in that order.

I want that test to go back to "Lon" as well, because returning to an earlier query should give the same rows in the same order and not a mixture. It ends by searching "spring" once more and clicking the second row, then waiting for home to show Springfield with the Missouri address. That joins what the row displays to what the pick does, which is where a row carrying an outdated city would do harm.

A second case covers single results. Searching "Lis" and then "Tokyo" gives one row each time, so with the counts alone the click could land on the Lisbon row. Passing the Lisbon address as replacing makes the test wait for the other city, and then home has to become Tokyo. I do not need to know Tokyo's address for this, only that it differs from Lisbon's, which is safe for cities in different countries.

For the placeholder I keep the opening "Atlantis" check, since it still says something about the screen before any rows exist. After "Lon" has hidden the placeholder, I search "Atlantis" again: now the wait has to see two rows become none, and the placeholder has to return. Then "Lon" comes back, so that the closing empty query also starts from a filled list. This assumes that an unmatched query clears the earlier rows, which is what a user would expect; if it does not, the test ought to fail.

In the existing Springfield test the single address assertion becomes a comparison of the whole list, so the Illinois check remains and the Missouri row is covered before it is clicked. The two strings are now needed in two tests, so they belong in one property beside home. The opening comment describes the wait as purely a matter of row count, so it has to mention the stale rows as well. Nothing outside the tests has to change.

@@ -3,14 +3,16 @@
  * app, waits for home to show its first city, taps search and builds SearchActivity from the
  * intent home started for a result. Home is kept in a field so the test can read what it shows
  * afterwards. The search helper submits a query and waits for the expected number of rows before
- * any row is read by index. The tests then check the row icon and address, the placeholder, and
- * how a picked city or "locate me" changes home.
+ * any row is read by index; when the query before it gave as many rows, it can also wait for those
+ * to be replaced. The tests then check the row icon and addresses, that a new query replaces the
+ * rows of the last one, the placeholder, and how a picked city or "locate me" changes home.
  */
 package me.talvabex.weathernaut
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -30,6 +32,9 @@
 class SearchTest {
     private lateinit var home: MainActivity
 
+    // What a search for "spring" lists, from top to bottom.
+    private val springfieldAddresses = listOf("Illinois, United States", "Missouri, United States")
+
     private fun openSearch(): SearchActivity {
         home = startApp()
         waitUntil { home.text(R.id.cityName) == "Lisbon" }
@@ -39,16 +44,23 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
     }
 
-    private fun SearchActivity.search(name: String, count: Int): RecyclerView {
+    // replacing holds the addresses listed before this query. It is needed when the new query gives
+    // as many rows as the last one, since the old rows alone would then satisfy the counts.
+    private fun SearchActivity.search(name: String, count: Int, replacing: List<String>? = null): RecyclerView {
         findViewById<SearchView>(R.id.searchCity).setQuery(name, true)
         val list = findViewById<RecyclerView>(R.id.citiesRecyclerView)
         // Both counts are needed: the adapter's count changes before layout, while the rows that
         // row() reads exist only once the list has laid them out.
-        waitUntil { list.adapter?.itemCount == count && list.childCount == count }
+        waitUntil {
+            list.adapter?.itemCount == count && list.childCount == count && list.addresses() != replacing
+        }
         return list
     }
 
     private fun RecyclerView.row(index: Int) = getChildAt(index)
+
+    private fun RecyclerView.addresses(): List<String> =
+        List(childCount) { row(it).findViewById<TextView>(R.id.cityAddress).text.toString() }
 
     @Test
     fun pickedCityIsListedWithStateAndCountryAndHomeShowsItsWeather() {
@@ -59,7 +71,7 @@
         // of one resource share that state.
         assertEquals(search.getDrawable(R.drawable.icon_right_arrow)!!.constantState, mark)
         val springfields = search.search("spring", 2)
-        assertEquals("Illinois, United States", springfields.row(0).findViewById<android.widget.TextView>(R.id.cityAddress).text.toString())
+        assertEquals(springfieldAddresses, springfields.addresses())
         springfields.row(1).findViewById<View>(R.id.addRemoveCity).performClick()
         waitUntil { home.text(R.id.cityName) == "Springfield" && home.text(R.id.cityAddress) == "Missouri, United States" }
         // Asks the stub directly for these coordinates; the stub's pressure changes only with the
@@ -81,8 +93,37 @@
         assertEquals(View.VISIBLE, placeholder.visibility)
         search.search("Lon", 2)
         assertEquals(View.GONE, placeholder.visibility)
+        // The list starts out empty, so only now, with rows on show, does waiting for none prove
+        // that the query without a match was answered.
+        search.search("Atlantis", 0)
+        assertEquals(View.VISIBLE, placeholder.visibility)
+        search.search("Lon", 2)
+        assertEquals(View.GONE, placeholder.visibility)
         search.search("", 0)
         assertEquals(View.VISIBLE, placeholder.visibility)
+    }
+
+    @Test
+    fun newQueryReplacesTheRowsWhenTheCountStaysTheSame() {
+        val search = openSearch()
+        val london = search.search("Lon", 2).addresses()
+        val springfields = search.search("spring", 2, london)
+        assertEquals(springfieldAddresses, springfields.addresses())
+        // Going back must give the earlier rows in their earlier order, not a mix of both queries.
+        assertEquals(london, search.search("Lon", 2, springfieldAddresses).addresses())
+        search.search("spring", 2, london).row(1).findViewById<View>(R.id.addRemoveCity).performClick()
+        waitUntil { home.text(R.id.cityName) == "Springfield" && home.text(R.id.cityAddress) == "Missouri, United States" }
+    }
+
+    @Test
+    fun pickedRowBelongsToTheLatestQuery() {
+        val search = openSearch()
+        val lisbon = search.search("Lis", 1).addresses()
+        val tokyo = search.search("Tokyo", 1, lisbon)
+        tokyo.row(0).findViewById<View>(R.id.addRemoveCity).performClick()
+        // Home shows Lisbon from the start, so a row still holding the first result would leave it
+        // there and this wait would not end well.
+        waitUntil { home.text(R.id.cityName) == "Tokyo" }
     }
 
     @Test
